Tapping a sell item card opens one of two sell screens, and the click code spells out the same screen change twice, differing only in the screen and its back stack name. Anyone adjusting how these screens open has to keep both copies in step. The row count and the subsidized label also take more branching than they need. Please remove the repetition and simplify those branches so each rule is stated once. Nothing visible should change: same row counts, labels, screens, back stack names and state-loss behaviour, including for unexpected subsidized values.

The click handler reads the position from the card's tag, looks up the item and then picks one of two screens. Each branch builds its fragment and then runs a full transaction: cast mContext to AsmitaPlusNavigationActivity, take the support fragment manager, begin, replace R.id.content_frame, add to the back stack, and commit with commitAllowingStateLoss. The two chains are identical apart from the fragment and the string given to addToBackStack.

That repetition is the real weakness. The decision the handler exists to make is a single comparison with 0, yet it sits among two copies of navigation plumbing. If someone changes the container or the commit mode in one branch and forgets the other, the two sell screens start behaving differently on Back or after the activity has saved its state. The local name maleOnlyGroupFragment, holding a SellNonSubsidizedItemFragment, makes the first branch harder to read still, and it disappears once no local is needed.

I want the transaction to live in one private method on the adapter that takes the fragment and the back stack name. The branches then say only which screen opens under which name. I considered choosing the fragment and the name into two locals and running one transaction at the end of the handler, but that leaves two variables assigned in parallel and still mixes the choice with the mechanics. The method belongs on the adapter because it depends only on mContext, and the holder is a non-static inner class, so it can call it directly.

The parameter has to be a type both screens share. Since both are already passed to replace on a transaction from getSupportFragmentManager, they are support library fragments, so android.support.v4.app.Fragment is the right type and needs one import. The cast to the activity stays exactly as it is. SellItemFragment builds this adapter with getContext(), so the requirement that the context be that activity is neither loosened nor tightened here.

With the transaction gone, the null check around the whole click body is just an extra level of nesting. I turn it into an early return, which leaves the choice between the two screens at the top level of the method. A null item still does nothing, and the lookup before it is untouched, so any failure from the tag or the list happens where it does today.

The other two places are smaller cases of the same thing. getItemCount checks that the list is non-null and its size is above 0, returns the size, and otherwise returns 0. The size test adds nothing, because an empty list already reports 0. The label code calls setText with mContext.getString in both branches when only the string resource differs, so I pick the resource first and make the call once.

I keep resolving the label through mContext.getString rather than handing the resource id straight to setText. The shorter form would look the text up through the view's own context, which is probably equivalent here but is not needed to remove the duplication. Keeping the lookup where it is means there is nothing to argue about in a change that is meant to be invisible.

One trap is that the label and the click do not test the same thing. The label compares with 1, while the click compares with 0. For an item whose getIsSubsidized() gives 2, the present lines show the non-subsidized label yet open SubsidizedSellFragment under "subsidized_sell". It is tempting to fold both into one shared yes-or-no check, but that would silently change one of the two results for such a value. I keep both comparisons, so 2 gives the same label and the same screen afterwards. Whether that mismatch is intended is a separate question.

For ordinary values, an item with 0 gets R.string.non_subsidized and, when tapped, a new SellNonSubsidizedItemFragment in R.id.content_frame under "non_subsidized_sell", both before and after. For the count, a list of 3 items gives 3 in both forms: today by passing the size test, afterwards by returning the size directly. A null list gives 0 either way. The order of work on a click also holds: the fragment is constructed first, then the context is cast and the transaction runs.

The comments need to follow the code. The remarks about the back stack and commitAllowingStateLoss move to the shared method, since that is where they now apply, while the comment on 0 versus any other value stays beside the choice. A test should pin the count for null, empty and filled lists, and for subsidized values 0, 1 and 2 check the label, the fragment class and the back stack name. The value 2 matters most, because it is the one a later tidy-up would most easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,10 +65,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
-        if(sellItemList != null && sellItemList.size() > 0){
-            return sellItemList.size();
-        }
-        return 0;
+        return sellItemList != null ? sellItemList.size() : 0;
     }
 
     /**
@@ -78,6 +76,19 @@
         this.sellItemList = sellItemList;
         // The whole result set is replaced, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content frame of the host activity with the given sell screen. The screen is
+     * added to the back stack so Back returns to this list. commitAllowingStateLoss commits even
+     * after the activity has saved its state.
+     * @param sellFragment sell screen to open
+     * @param backStackName name of the back stack entry
+     */
+    private void openSellFragment(Fragment sellFragment, String backStackName) {
+        ((AsmitaPlusNavigationActivity)mContext)
+                .getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, sellFragment)
+                .addToBackStack(backStackName).commitAllowingStateLoss();
     }
 
     public class SellItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +121,9 @@
                 mSellItemQty.setText(mContext.getString(R.string.stock_value) + " " + shgItemListDao.getAvilableQty());
                 // Only 1 gets the subsidized label; 0 or any other value gets the non-subsidized
                 // one.
-                if(shgItemListDao.getIsSubsidized() == 1){
-                    mIsSubsidized.setText(mContext.getString(R.string.subsidized));
-                }else {
-                    mIsSubsidized.setText(mContext.getString(R.string.non_subsidized));
-                }
+                int labelId = shgItemListDao.getIsSubsidized() == 1
+                        ? R.string.subsidized : R.string.non_subsidized;
+                mIsSubsidized.setText(mContext.getString(labelId));
             }
         }
 
@@ -129,26 +138,16 @@
             int position = (int) mCardSellItem.getTag();
             ShgItemListDao shgItemListDao = sellItemList.get(position);
 
-            if(shgItemListDao != null){
-
-                // 0 opens the non-subsidized sell screen and any other value opens the subsidized
-                // one. Each is added to the back stack so Back returns to this list.
-                // commitAllowingStateLoss commits even after the activity has saved its state.
-                if(shgItemListDao.getIsSubsidized() == 0){
-                    //it is non subsidized items
-                    SellNonSubsidizedItemFragment maleOnlyGroupFragment = new SellNonSubsidizedItemFragment();
-                    ((AsmitaPlusNavigationActivity)mContext)
-                            .getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, maleOnlyGroupFragment)
-                            .addToBackStack("non_subsidized_sell").commitAllowingStateLoss();
-                }else {
-                    //it is subsidized items
-                    SubsidizedSellFragment subsidizedSellFragment = new SubsidizedSellFragment();
-                    ((AsmitaPlusNavigationActivity)mContext)
-                            .getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, subsidizedSellFragment)
-                            .addToBackStack("subsidized_sell").commitAllowingStateLoss();
-                }
+            if(shgItemListDao == null){
+                return;
             }
 
+            // 0 opens the non-subsidized sell screen and any other value opens the subsidized one.
+            if(shgItemListDao.getIsSubsidized() == 0){
+                openSellFragment(new SellNonSubsidizedItemFragment(), "non_subsidized_sell");
+            }else {
+                openSellFragment(new SubsidizedSellFragment(), "subsidized_sell");
+            }
         }
     }
 }
